The recommended-goods grid always shows a "saving" and a struck-through list price whenever both prices are present, even when the VIP price is not lower than the list price. Such items show a saving of zero, or a negative one, next to a crossed-out price that is equal to or below the price being charged. That looks broken and misleading. Screens using this grid should be able to opt in to leaving the saving and the crossed-out price empty for such goods. Screens that do not opt in keep today's display, and the VIP price is shown either way.

Today, when both `minPrice` and `vipPrice` are non-empty, `convert` fills three views together. `R.id.price` gets the formatted VIP price. `R.id.discountTxt` gets the formatted result of `MathUtils.subtractDouble(priceValue, vipValue)` followed by 元. `R.id.preTxt` gets ¥ plus the formatted list price and is struck through by `activity.setStrikeThrough`. Nothing in that block compares the two values. A saving is shown for every priced item, whatever its sign.

Two inputs show what that means. With minPrice "99" and vipPrice "99", the subtraction gives 0.0, so the item shows a saving of nothing and "¥99" struck through, the same figure as the price next to it. With minPrice "80" and vipPrice "89.5", the subtraction gives -9.5, so the item advertises a negative saving and crosses out a price lower than what the customer pays. Neither is a parse failure or a missing field. The data is well formed, and the display simply has no notion of "there is no discount".

Some callers may rely on the current look, or may only ever feed goods where the VIP price is lower. So I do not change the default. I add an opt-in flag on the adapter, `hideSavingWithoutDiscount`, which is false unless a caller sets it. A caller can set it in two ways: through a new three-argument constructor that chains to the existing one, or through `setHideSavingWithoutDiscount`, with `isHideSavingWithoutDiscount` to read it back. The two-argument constructor stays exactly as it is, so existing call sites compile and behave unchanged.

When the flag is set and `priceValue <= vipValue`, I clear `discountTxt` and `preTxt` with empty strings. That is how the existing else branch already blanks these views when a price is missing, so the hidden state looks the same as the no-price state. The VIP price is still written to `R.id.price` first, because the customer still needs to see what they pay. The comparison uses `<=`, so an equal price counts as "no discount". That case is exactly the "0元" saving and identical crossed-out price that the flag is meant to suppress.

I considered hiding the views with `setVisibility` instead of clearing their text. That would leave recycled holders needing their visibility restored on every other path. The file also never touches visibility anywhere else, so it would be a second convention in one method. Clearing text fits the current style and cannot leak state between bindings in a new way. The strike-through flag applied earlier to a recycled `preTxt` stays on the paint, but it has no visible effect on an empty string. When the view is filled again it is struck through anyway.

To keep the branch readable, I move the saving and crossed-out price code into a private `bindSaving(helper, goodPrice, priceValue, vipValue)`. Its body is the same as today: the same `subtractDouble` call with the same `Double` arguments, the same formatting, the same 元 suffix and ¥ prefix, and the same `setStrikeThrough` call. In the default configuration the output is therefore unchanged. The worked example about "99" and "89.5" moves into that method's comment, because the subtraction now lives there.

The parse lines stay where they are and stay unguarded. A non-numeric price still throws from `Double.parseDouble` before the comparison runs. That is today's behaviour, the existing comment documents it, and it is outside this option's purpose. The result "NaN" parses to NaN, and `priceValue <= vipValue` is false for NaN. Such an item therefore goes to `bindSaving` and shows whatever it shows today, whether or not the flag is set.

The flag can change after items are already on screen, and rows that were bound earlier would then be stale. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when the same value is set again. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without new imports. The constructor sets the field directly, because no rows have been bound at that point.

Under the new lines, the two inputs give these results. With the flag off, "99"/"99" and "80"/"89.5" show exactly what they show now: a zero or negative saving and a struck-through list price. With the flag on, "99"/"99" shows the VIP price and empty saving and crossed-out fields, and "80"/"89.5" does the same. With the flag on, "99"/"89.5" still shows the saving computed by `subtractDouble(99.0, 89.5)`, and "¥99" is struck through, because the list price is strictly higher.

Comments have to follow the code. The block comment before the price `if` currently says the price, discount and original price are filled together whenever both prices are non-empty. That is no longer true when the flag is set, so I reword it to describe the condition under which the latter two are left empty. The header comment of the class lists what is bound, so it gains a sentence naming the option and its default.

A test should pin down both sides of the boundary: equal prices hide the saving when the flag is on, and a list price one cent above the VIP price still shows it. It should also check that with the flag off, equal and inverted prices still produce text in `discountTxt` and `preTxt`. And it should check that `R.id.price` is filled in every case where both prices are present. Finally, toggling the flag through the setter should trigger one refresh, and setting the same value again should not trigger another.

No other files need to change. The click handling, the image and title binding, the subtitle clearing and the sales count line all stay as they are. The public listener field and the interface also keep their names.

@@ -2,7 +2,9 @@
  * Binds recommended goods into the grid item layout: a rounded image, the name, the synopsis, the
  * VIP price, the saving, a struck-through list price and a sales count. The host
  * BaseConfigActivity serves as image-loading context and supplies setStrikeThrough. Clicks on a
- * whole item are forwarded to itemClickListener, which is read at click time.
+ * whole item are forwarded to itemClickListener, which is read at click time. Optionally the
+ * saving and the struck-through list price are left empty for goods whose VIP price is not below
+ * the list price; this is off by default.
  */
 package com.galnodex.mall.ui.main.home.adpater;
 
@@ -31,9 +33,18 @@
 
     public BaseConfigActivity activity;
 
+    // When true, the saving and the struck-through list price are left empty for goods whose VIP
+    // price is equal to or above the list price, instead of showing a zero or negative saving.
+    private boolean hideSavingWithoutDiscount = false;
+
     public GoodsStaggeredGridAdapterNew(BaseConfigActivity activity, @Nullable List<GoodsRecommandResponse.ThisData> list) {
         super(R.layout.v_item_goods_grid, list);
         this.activity = activity;
+    }
+
+    public GoodsStaggeredGridAdapterNew(BaseConfigActivity activity, @Nullable List<GoodsRecommandResponse.ThisData> list, boolean hideSavingWithoutDiscount) {
+        this(activity, list);
+        this.hideSavingWithoutDiscount = hideSavingWithoutDiscount;
     }
 
     @Override
@@ -61,23 +72,23 @@
         String goodPrice = item.getMinPrice();
         String vipPrice = item.getVipPrice();
 
-        // The price, discount and struck-through original price are filled only when both prices
-        // are non-empty, and cleared otherwise.
+        // The price is filled whenever both prices are non-empty. The discount and struck-through
+        // original price are filled too, unless hideSavingWithoutDiscount is set and the VIP price
+        // is not below the list price, in which case they are cleared. With either price empty,
+        // all three are cleared.
         if (!TextUtils.isEmpty(vipPrice) && !TextUtils.isEmpty(goodPrice)) {
             helper.setText(R.id.price, StringUtils.formatNumber(vipPrice));
 
-            // Both prices are parsed as doubles, so a non-numeric string throws here. For example,
-            // minPrice "99" and vipPrice "89.5" give subtractDouble(99.0, 89.5) = 9.5, and "9.5"
-            // is formatted and shown with 元.
+            // Both prices are parsed as doubles, so a non-numeric string throws here.
             Double vipValue = Double.parseDouble(vipPrice);
             Double priceValue = Double.parseDouble(goodPrice);
 
-            String discountAmount = String.valueOf(MathUtils.subtractDouble(priceValue, vipValue));
-            helper.setText(R.id.discountTxt, StringUtils.formatNumber(discountAmount) + "元");
-
-            TextView preTxt = helper.getView(R.id.preTxt);
-            preTxt.setText("¥" + StringUtils.formatNumber(goodPrice));
-            activity.setStrikeThrough(preTxt);
+            if (hideSavingWithoutDiscount && priceValue <= vipValue) {
+                helper.setText(R.id.discountTxt, "");
+                helper.setText(R.id.preTxt, "");
+            } else {
+                bindSaving(helper, goodPrice, priceValue, vipValue);
+            }
         } else {
             helper.setText(R.id.price, "");
             helper.setText(R.id.discountTxt, "");
@@ -91,6 +102,17 @@
         // here.
         int sales = item.getSalesVolume().intValue();
         helper.setText(R.id.salesCountTxt, sales + "人付款");
+    }
+
+    // For example, minPrice "99" and vipPrice "89.5" give subtractDouble(99.0, 89.5) = 9.5, and
+    // "9.5" is formatted and shown with 元.
+    private void bindSaving(BaseViewHolder helper, String goodPrice, Double priceValue, Double vipValue) {
+        String discountAmount = String.valueOf(MathUtils.subtractDouble(priceValue, vipValue));
+        helper.setText(R.id.discountTxt, StringUtils.formatNumber(discountAmount) + "元");
+
+        TextView preTxt = helper.getView(R.id.preTxt);
+        preTxt.setText("¥" + StringUtils.formatNumber(goodPrice));
+        activity.setStrikeThrough(preTxt);
     }
 
     public GoodsStaggeredGridAdapterNew.OnGoodsClickListener itemClickListener;
@@ -107,6 +129,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Rows already bound are refreshed when the option actually changes.
+    public void setHideSavingWithoutDiscount(boolean hideSavingWithoutDiscount) {
+        if (this.hideSavingWithoutDiscount != hideSavingWithoutDiscount) {
+            this.hideSavingWithoutDiscount = hideSavingWithoutDiscount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSavingWithoutDiscount() {
+        return hideSavingWithoutDiscount;
+    }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(GoodsRecommandResponse.ThisData goodsData);
     }
